In the company search list, a row whose company lacks one of CompanyID, CompanyName or TitleImage, or has it set to null, shows stale data. When that row's view is a recycled one, the empty field keeps the text from the company the row showed before. One row can then mix two companies. The hidden TitleImage text in particular can point at the wrong picture. Every field of a row should reflect only the company at that position, and a missing value should show as empty. The class comment should describe this behaviour.

Today getView writes each of the three text fields inside its own try block with an empty catch. The value comes from mData.get(key).toString(). If the map has no entry for the key, or the entry is null, get returns null and toString throws a NullPointerException. The empty catch swallows it and setText never runs. The comment on the first try block says this outright: a recycled row keeps the text it showed for its earlier position. So this is a known, documented weakness, not a guess.

It matters because of how the adapter reuses rows. When view is not null, the holder comes back from the tag, and its TextViews still hold whatever the previous getView call wrote into them. Nothing clears them. The only thing that overwrites them is the next successful setText, and a missing value skips exactly that step.

Here is a concrete case. Position 0 holds a map with CompanyID 12, CompanyName "A" and TitleImage "a.png". After scrolling, the same view is reused for a map with CompanyID 15 and CompanyName "B" but no TitleImage entry. Under the present lines tvCompanyID becomes "15" and tvCompanyName becomes "B". tvTitleImage still reads "a.png", while the picture correctly falls back to no_img because the image branch checks for null itself. The row now claims company B's title image is company A's file.

A second case shows the same problem with a present key. A map with CompanyID 15, CompanyName null and TitleImage "b.png" leaves the name field showing "A" from the earlier row. That is worse, because the name is what the user reads.

The picture already handles this correctly. Its comment notes that the placeholder is set directly so a recycled row never keeps another company's picture. The text fields should follow the same rule. Every field gets written on every call, whatever the data holds.

The fix I want is a small private static helper next to getView. It takes the map and a key, reads the value once, and returns its toString, or "" when the value is null. getView then calls setText three times with that helper's result, with no try blocks. With the first example, tvTitleImage becomes "" instead of "a.png". With the second, tvCompanyName becomes "" instead of "A". For a normal map nothing changes. An Integer CompanyID 12 still shows "12", because the helper uses the same toString call the present code uses.

I considered keeping the try blocks and putting setText("") into each catch. That would also clear the fields. But it keeps relying on a NullPointerException for an ordinary, expected case, and it keeps three copies of the same pattern. It would also keep hiding any other failure inside setText behind the same fallback. Checking for null before calling toString states the intent directly and reads better in the loop that runs for every visible row.

Removing the catches does change one thing. If one of the three findViewById calls ever returned null, setText would now throw instead of being silently skipped. The layout probably defines all three ids, since the holder is built from them and the image view from the same layout is already used without any guard. A crash there would point at a broken layout rather than at data, and that is a failure worth seeing. I will not add extra guards for it.

I am leaving the image branch alone. Its condition already tests for null and for the empty string before building the URL, and the else branch already sets the placeholder. Routing it through the helper would not fix anything. Keeping it as it is means the URL line stays exactly as it stands.

Some edge cases. A value whose toString is itself "" shows as empty, which is the same as today. A key mapped to a non-String object such as a Long goes through toString, as before. If the map itself were null, the present image condition would already throw on mData.get, and the new code throws at the same point or just before it. I am not changing that, since the list is built by the calling activity and presumably never holds null entries. getCount, getItem and getItemId stay as they are. The constructor that the search activity calls keeps its signature, so that call site compiles and behaves the same.

Two comments become false and need to change. The comment on the first try block claims a recycled row keeps old text; I will replace it with one saying that every field is written on each call, with "" for a missing or null value. The class header says the adapter writes the three values as text; I will extend it to say that missing values are written as empty text so a recycled row shows nothing from its earlier company. The helper gets a short doc comment stating its null rule.

A test should bind two positions through one view. Call getView for the first map, pass the returned view back in for a second map that lacks TitleImage and has a null CompanyName, and assert that tvTitleImage and tvCompanyName are both empty while tvCompanyID shows the second id. A second case should check that an Integer CompanyID renders as its decimal text, and a third that a fully populated map renders exactly as before.

@@ -2,9 +2,10 @@
  * Binds a list of company maps to rows of the company_search_item layout. getView either inflates
  * a new row and caches its child views in a ViewHolder stored as the view's tag, or takes that
  * holder back from a recycled row. It then writes the CompanyID, CompanyName and TitleImage values
- * as text and loads the title picture from the company upload folder, using the no_img placeholder
- * when there is none. getCount reads the size of the list held by reference, so changes to that
- * list show on the next redraw.
+ * as text, writing an empty string for any value that is missing or null so a recycled row shows
+ * nothing of its earlier company, and loads the title picture from the company upload folder,
+ * using the no_img placeholder when there is none. getCount reads the size of the list held by
+ * reference, so changes to that list show on the next redraw.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -62,20 +63,11 @@
         String myImgUrl;
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载企业信息
-        try {
-            // A missing key makes toString throw, and the empty catch swallows it, so a recycled
-            // row keeps the text it showed for its earlier position.
-            viewHolder.tvCompanyID.setText(mData.get("CompanyID").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            viewHolder.tvCompanyName.setText(mData.get("CompanyName").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            viewHolder.tvTitleImage.setText(mData.get("TitleImage").toString());
-        } catch (Exception ex) {
-        }
+        // Every field is written on every call, with "" for a missing or null value, so a
+        // recycled row never keeps the text it showed for its earlier position.
+        viewHolder.tvCompanyID.setText(textOf(mData, "CompanyID"));
+        viewHolder.tvCompanyName.setText(textOf(mData, "CompanyName"));
+        viewHolder.tvTitleImage.setText(textOf(mData, "TitleImage"));
 
         // The picture loads only when TitleImage is present and not "", e.g. "logo.png" becomes
         // .../UploadFiles/Company/logo.png; otherwise the placeholder is set directly, so a
@@ -95,6 +87,15 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for key in data: the value's toString, or "" when the key is
+     * missing or maps to null, so the caller can always overwrite the field it fills.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
